The minute step of the time picker dialog is fixed once the dialog is constructed. A screen that wants a finer or coarser step, for example after the user switches the kind of reservation, has to throw the dialog away and build a new one. Callers should be able to change the step on an existing dialog, both before it is shown and while it is open. The spinner labels should follow the new step, and the selected minute should stay at the closest step at or below it. Minutes reported on confirm must match what the spinner shows.

Right now the interval lives in TIME_PICKER_INTERVAL, and only the constructor assigns it. Every conversion in the class except the constructor's, which divides by the pickerInterval argument, reads that field. The constructor hands minute / pickerInterval to the super class. updateTime divides the same way. onClick multiplies the selected index back by the interval. onAttachedToWindow builds the array of labels from it, 60 / TIME_PICKER_INTERVAL entries formatted as i * TIME_PICKER_INTERVAL. Nothing else ever changes the step, so a dialog built with 15 can only offer 00, 15, 30 and 45.

The obvious way to add the option is a public setter. The setter cannot simply write the field, though. The spinner stores step indexes, not minutes. If the interval goes from 15 to 5 while index 2 is selected, the spinner would go on showing index 2. With the new labels that reads as 10, and onClick would report 2 * 5 = 10 instead of the 30 the user picked. So the setter first reads the selected minute back in real minutes, using the old interval. Then it switches the field, rebuilds the labels and selects the matching index under the new interval.

The label rebuilding now has two callers, the first attach and the setter, so I move it out of onAttachedToWindow into a private helper. The ordering inside it matters more now than it did. The current comment notes that the range is set before the labels because NumberPicker wants the displayed-values array to cover the whole range. On the first attach the platform minute spinner probably carries no labels of its own, so setting min and max first is enough. On a second call the spinner still holds the old, shorter array. Raising the max from 3 to 11 while four labels are installed would make the spinner index past the end of that array when it redraws. The helper therefore clears the displayed values with null first, then sets the range, then installs the new labels. I rewrite the comment to cover both the shrinking and the growing case.

Changing the interval before the dialog is shown has its own problem. At that point mTimePicker is still null, and the super class already holds minute / oldInterval as the starting index. If I only swap the field, onAttachedToWindow later builds labels for the new step. The index that was handed over then no longer means the minute the caller asked for. Take a dialog built with minute 40 and interval 15: the super class gets index 2. If the caller switches to 10 before showing it, index 2 would display as 20.

To fix that, I keep the real minute in a new field, mPendingMinute, starting at -1. The constructor and the not-yet-set-up branch of updateTime write it. When onAttachedToWindow finds the platform views and relabels the spinner, it selects mPendingMinute / TIME_PICKER_INTERVAL with whatever interval is current at that moment, and then resets the field to -1. In the example above the dialog opens on index 4, labelled 40, as the caller intended.

Resetting to -1 matters for dialogs that are dismissed and shown again. onAttachedToWindow runs on every show. If the pending minute were applied each time, a dialog reopened after the user moved the spinner would jump back to the construction-time minute. After the first successful lookup the pending value is spent. From then on updateTime goes through the mTimePicker branch, which never touches it. A reshow relabels the spinner with the same range, and NumberPicker keeps the value because it is still within range.

The selected index has to be clamped against the last position of the spinner. The field comment already admits that an interval which does not divide 60 drops the last partial step: with 7 there are eight entries, 0 to 49. A selected minute of 56 carried over to interval 7 gives 56 / 7 = 8, one past the last index. The minute spinner inside the TimePicker probably wraps its selector wheel, so setting 8 could land on 0 instead of the nearest step. Both the setter and the pending path therefore take Math.min of the computed index and minutePicker.getMaxValue(), and 56 becomes 49. This also keeps first-attach behaviour as it is today for that case. Today the constructor hands over 8, and setMaxValue(7) then clamps the spinner value down to 7. With the new lines the spinner ends up at the same index 7.

The fallback mode needs only the field swap. When the lookup of the minute NumberPicker and the TimePicker fails, mTimePicker stays null. The dialog then works on raw minutes, and onTimeChanged snaps them to TIME_PICKER_INTERVAL. The class keeps no reference to the super class's picker in that mode, so there is nothing to relabel or remap. The next change event simply snaps to the new step. The setter's else branch does exactly that, and it is also the path used before attach.

The setter validates its argument. The constructor's comment already says the interval must be at least 1, because the class divides and takes remainders by it. The label array also needs at least one entry, so anything above 60 would produce an empty array and a max value of -1. The setter throws an IllegalArgumentException outside 1 to 60 and names the value it got. It checks before touching any state, so a rejected call leaves the dialog as it was. I leave the constructor's behaviour alone: it already divides by pickerInterval in the super call, before any check could run. A matching getter returns the current step, so a caller that toggles the interval can read it back without keeping its own copy.

I considered rebuilding the whole dialog inside the setter, or re-running onAttachedToWindow. The first loses the listener wiring and the hour. The second would repeat the identifier lookups for no gain and, with the pending logic, conflates two jobs. Remapping through real minutes is also the same convention onClick and updateTime already follow. Keeping to it means onClick needs no change: it still multiplies getCurrentMinute() by TIME_PICKER_INTERVAL, and the field now holds the step that matches the labels.

Calling setCurrentMinute from the setter fires the TimePicker's change listener, which lands in onTimeChanged. With mTimePicker set, that method only forwards to the super implementation, so there is no snapping or recursion to worry about. The mIgnoreEvent flag is only used in the fallback branch and stays as it is.

Existing callers are unaffected. Both places in the reservations screen and the Robolectric test construct the dialog with the six-argument constructor, which keeps its signature and still passes minute / pickerInterval to the super class. The only visible differences are the new public setter and getter. The spinner labels are also briefly cleared before being reapplied on each attach, which leaves no lasting difference.

A test should pin down a few cases. Build the dialog with minute 40 and interval 15, change the interval to 10 before showing, and check that confirming reports 40. Change from 15 to 5 while index 2 is selected and check that confirm reports 30 and the spinner's max value is 11. Go from 1 to 7 with minute 56 selected and expect 49. An interval of 0 or 61 should throw and leave the old step in place. Finally, dismiss and reshow after moving the spinner, and check that the user's choice survives.

@@ -5,6 +5,8 @@
  * and minutes travel as step indexes: the constructor and updateTime divide them on the way in,
  * and onClick multiplies them back. If the lookup fails, onTimeChanged instead snaps raw minutes
  * to the interval.
+ * The interval can be changed later with setPickerInterval, before or while the dialog is shown;
+ * the selected minute then moves to the step at or below it.
  */
 package imox.condo.app.other;
 
@@ -27,6 +29,7 @@
     /**
      * Step size in minutes. 60 divided by it sets the spinner length, so an interval that does not
      * divide 60 drops the last partial step: with 7 there are 8 entries, from 0 to 49.
+     * It can be changed after construction with setPickerInterval.
      */
     private int TIME_PICKER_INTERVAL = 1;
     /**
@@ -34,16 +37,25 @@
      * triggers is ignored instead of snapping again.
      */
     private boolean mIgnoreEvent = false;
+    /**
+     * Real minute handed over before the custom spinner is set up, or -1 once it has been applied.
+     * onAttachedToWindow converts it with the interval current at that moment, so an interval
+     * changed before the dialog is shown still selects the right step.
+     */
+    private int mPendingMinute = -1;
 
     /**
      * pickerInterval must be at least 1, since the minute arithmetic divides and takes a remainder
      * by it. The Holo theme keeps the dialog in spinner style, with the minute NumberPicker looked
      * up in onAttachedToWindow. As in updateTime, the minute is handed over as its step index.
+     * The real minute is kept as well until the spinner is set up, so a later interval change
+     * still selects the right step.
      */
     public CustomTimePickerDialog(Context context, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView, int pickerInterval) {
         super(context, THEME_HOLO_LIGHT, listener, hourOfDay, minute / pickerInterval, is24HourView);
         TIME_PICKER_INTERVAL = pickerInterval;
         this.mTimeSetListener = listener;
+        mPendingMinute = minute;
     }
 
     @Override
@@ -76,8 +88,33 @@
             // is shown as 30.
             mTimePicker.setCurrentMinute(minuteOfHour / TIME_PICKER_INTERVAL);
         } else {
+            mPendingMinute = minuteOfHour;
             super.updateTime(hourOfDay, minuteOfHour / TIME_PICKER_INTERVAL);
         }
+    }
+
+    /**
+     * Changes the minute step, before or while the dialog is shown. With the custom spinner in
+     * place the labels are rebuilt and the selected minute moves to the step at or below it, so
+     * 30 stays 30 when going from 15 to 5, and 56 becomes 49 with 7, the last step. Without it the
+     * new interval applies to the next snap in onTimeChanged.
+     */
+    public void setPickerInterval(int pickerInterval) {
+        if (pickerInterval < 1 || pickerInterval > 60) {
+            throw new IllegalArgumentException("pickerInterval must be between 1 and 60, was " + pickerInterval);
+        }
+        if (mTimePicker != null) {
+            int selectedMinute = mTimePicker.getCurrentMinute() * TIME_PICKER_INTERVAL;
+            TIME_PICKER_INTERVAL = pickerInterval;
+            applyMinuteLabels();
+            mTimePicker.setCurrentMinute(Math.min(selectedMinute / pickerInterval, minutePicker.getMaxValue()));
+        } else {
+            TIME_PICKER_INTERVAL = pickerInterval;
+        }
+    }
+
+    public int getPickerInterval() {
+        return TIME_PICKER_INTERVAL;
     }
 
     @Override
@@ -119,11 +156,6 @@
 
         try {
 
-            String[] displayedValues = new String[60 / TIME_PICKER_INTERVAL];
-            for (int i = 0; i < displayedValues.length; i++) {
-                displayedValues[i] = FORMATTER.format(i * TIME_PICKER_INTERVAL);
-            }
-
             // The spinner children are looked up by name in the android package. On layouts
             // without them, mTimePicker stays null and the fallback snapping in onTimeChanged
             // applies.
@@ -134,14 +166,32 @@
             if (min != null && min instanceof NumberPicker) if (picker != null && picker instanceof TimePicker) {
                 mTimePicker = (TimePicker) picker;
                 minutePicker = (NumberPicker) min;
-                // The range is set before the labels because NumberPicker requires the
-                // displayed-values array to cover the whole range from min to max.
-                minutePicker.setMinValue(0);
-                minutePicker.setMaxValue(displayedValues.length - 1);
-                minutePicker.setDisplayedValues(displayedValues);
+                applyMinuteLabels();
+                // A minute handed over before the spinner existed is converted with the current
+                // interval, then dropped so a later reshow keeps the user's selection.
+                if (mPendingMinute >= 0) {
+                    mTimePicker.setCurrentMinute(Math.min(mPendingMinute / TIME_PICKER_INTERVAL, minutePicker.getMaxValue()));
+                    mPendingMinute = -1;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Relabels the minute spinner for the current interval. The old labels are cleared first and
+     * the range is set before the new ones, because NumberPicker requires the displayed-values
+     * array to cover the whole range from min to max, both while the range changes and after.
+     */
+    private void applyMinuteLabels() {
+        String[] displayedValues = new String[60 / TIME_PICKER_INTERVAL];
+        for (int i = 0; i < displayedValues.length; i++) {
+            displayedValues[i] = FORMATTER.format(i * TIME_PICKER_INTERVAL);
+        }
+        minutePicker.setDisplayedValues(null);
+        minutePicker.setMinValue(0);
+        minutePicker.setMaxValue(displayedValues.length - 1);
+        minutePicker.setDisplayedValues(displayedValues);
+    }
 }
